The URL validation handler offers no control over how long it waits for a server. Plain URLs get a fixed six-second connect limit, which can be too short behind a slow proxy. HTTPS URLs get no limit from the handler, so an unresponsive server can stall an installation.

Let the handler input carry an optional "timeout" item, in milliseconds, that governs connecting and reading for both kinds of URL, with 0 meaning no limit. A negative or non-numeric value should fail with INST-07217. When the item is missing or blank, waiting should behave as today.

The two reachability checks treat waiting differently, and neither lets the person configuring the handler decide. In isURLAccessible the connect limit is a local constant of 6000 passed to setConnectTimeout. In isHttpsURLAccessible the connection is opened and getResponseCode is called straight away, with no timeout set in between. By the standard library's rules that means waiting indefinitely, unless the JVM has been started with other defaults.

Both situations are awkward for an installer. Six seconds is sensible on a local network, but a slow proxy can need longer, and a good URL is then judged unreachable. On the HTTPS side, a host that accepts the connection and never answers can hold the validation for as long as it likes. The cause is the same in both cases: the wait is decided inside the method, and nothing in the handler input reaches it.

The natural place for the setting is the input itself, beside url, proxyHost, proxyPort and urlRegEx. I read an item called "timeout" in the same manner as the others: log the fetch, take the value if the item exists, and trace it only when it is not marked secure. Milliseconds is the right unit, because the existing constant and the URLConnection setters already use it, so no conversion can go wrong.

I considered simply giving HTTPS the same fixed 6000. That would change results for installations that pass today: a slow but healthy HTTPS server would suddenly be rejected. It would also leave the plain route just as rigid. An optional item avoids both problems, since nobody gets a new limit without asking for one. That requires telling "not supplied" apart from every number, including 0, so I carry the value as an Integer that is null when absent.

Another possibility is a field on the handler, but a value stored there could outlive the call that supplied it, as a supplied urlRegEx already does by overwriting regEx. A timeout lingering into a later validation would be surprising. Passing it as an argument keeps it tied to one call. Setting JVM-wide timeout properties would be worse still, as it would touch unrelated connections and require more restoring.

The two check methods are public, so their three-argument forms have to remain. Each hands over to a four-argument form with null for the timeout, which selects the present waiting behaviour. Direct callers therefore notice nothing. The handler itself calls the longer forms, so a subclass that overrides a short form would no longer be consulted by it; I think such a subclass is unlikely, but it is worth checking for before release.

When a timeout is supplied, I apply it to both connecting and reading. For HTTPS this is essential: the check sends a request and then consumes the body, so a connect limit alone would still allow an endless wait for the response. For plain URLs, no response is read after connecting over HTTP, so the connect limit does the real work there. A protocol such as ftp does exchange messages with the server while connecting, though, and the read limit is useful for it.

Take an http URL whose server needs about nine seconds to accept a connection. Under the present lines setConnectTimeout receives 6000, connect gives up, and the URL counts as unreachable. With "timeout" set to "15000", the same call receives 15000 and the connection has time to open. Without the item, the value stays at 6000 and the outcome is what it is now.

Now take an https URL whose server accepts the connection but never replies. At present getResponseCode blocks with no limit of the handler's own. With "timeout" at "5000", the silent read raises a timeout exception after roughly five seconds, which the surrounding catch already turns into an inaccessible result. The limit applies to each blocking operation and is not a budget for the whole check, so a server that trickles data can still take longer in total. I accept that, because it is how the platform defines these settings, and an overall deadline would need a separate thread.

Bad values need a deliberate answer. A negative number given directly to the setters would throw inside the check methods, where the plain check would mistake it for an unreachable server and the HTTPS check would swallow it and go on to read without that limit. I would rather reject it before any connection is attempted. Parsing "abc" throws NumberFormatException and "-5" throws IllegalArgumentException, both while the handler is still gathering input, so they fall under INST-07217, the code for any other exception. A dedicated error code would read better, but it would need matching message text in the resource bundle, and this change does not justify going that far. A consequence is that a bad timeout is reported before a badly formed URL is.

An absent item, a null value and a string of only blanks all count as not supplied, since an optional field left empty in an installer form probably arrives that way. Blanks around a number are trimmed. Zero is accepted and keeps its library meaning of no limit, which gives plain URLs a way to opt out of the six seconds. The comments need care here too: the one beside connect promises at most 6000 ms and no read timeout, and neither statement holds once a value can be supplied. The header's list of input items needs the new name as well.

Tests should pin the defaults first: with no item or a blank one, a plain connection is given 6000 and no read limit, and an HTTPS connection has neither setting touched. A local TLS server that accepts and then stays silent should produce INST-07216 within a generous bound when a short timeout is given; the bound should be loose, because the later body read may probe the connection again. Values "abc" and "-5" should yield INST-07217 without contacting the server, and "0" should be accepted. Calling the three-argument methods directly completes the set.

@@ -1,8 +1,10 @@
 /*
  * Validates a URL from the handler input by checking its form against a regular expression and
  * then trying to reach it, optionally through a proxy. executeHandler reads the url, proxyHost,
- * proxyPort and urlRegEx items and fails with INST-07214 if url is missing or empty, INST-07215 if
+ * proxyPort, urlRegEx and timeout items and fails with INST-07214 if url is missing or empty, INST-07215 if
  * it does not match, INST-07216 if it cannot be reached, and INST-07217 on any other exception.
+ * The optional timeout is in milliseconds and limits connecting and each read, 0 meaning no limit;
+ * a value that is negative or not a number counts as an exception and gives INST-07217.
  * Reachability is checked by isHttpsURLAccessible when the URL contains "https" and by
  * isURLAccessible otherwise. Both set proxy values as JVM-wide system properties for the attempt
  * and then put back the earlier values through clearProxySettings and restoreProperty.
@@ -145,6 +147,18 @@
 			if (urlRegEx != null)
 				regEx = urlRegEx;
 
+			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"), new String[] { "timeout" }));
+			String 				timeOutValue 	= null;
+			GenericDataItem 	timeOutProperty = input.get("timeout");
+			if (timeOutProperty != null) {
+				timeOutValue = timeOutProperty.getValue();
+				if (!timeOutProperty.isSecure())
+					logger.log(ODLLevel.TRACE, "timeout: " + timeOutValue);
+			}
+			// Null when no timeout was given; an invalid value throws here, before any connection
+			// is attempted, so it is not mistaken for an unreachable URL.
+			Integer 			timeOut 		= parseTimeOut(timeOutValue);
+
 			// Check if the URL passed is in the valid format
 			pattern = Pattern.compile(regEx);
 			matcher = pattern.matcher(url);
@@ -167,9 +181,9 @@
 			boolean isSucess = false;
 			// Check for https protocol.
 			if (url.indexOf("https") != -1)
-				isSucess = isHttpsURLAccessible(url, proxyHost, proxyPort);
+				isSucess = isHttpsURLAccessible(url, proxyHost, proxyPort, timeOut);
 			else
-				isSucess = isURLAccessible(url, proxyHost, proxyPort);
+				isSucess = isURLAccessible(url, proxyHost, proxyPort, timeOut);
 			
 			
 			if (!isSucess) {
@@ -247,6 +261,20 @@
 	 * @return boolean
 	 */
 	public boolean isHttpsURLAccessible(String urlString, String proxyHost, String proxyPort) {
+		return isHttpsURLAccessible(urlString, proxyHost, proxyPort, null);
+	}
+
+	/**
+	 * Same check with a limit on how long to wait for the server
+	 *
+	 * @param urlString String
+	 * @param proxyHost String
+	 * @param proxyPort String
+	 * @param timeOut Integer milliseconds for connecting and for each read, 0 for no limit, or
+	 *                null to leave the connection's own settings untouched
+	 * @return boolean
+	 */
+	public boolean isHttpsURLAccessible(String urlString, String proxyHost, String proxyPort, Integer timeOut) {
 		// The proxy is set through JVM-wide system properties, so the original values are captured
 		// first and restored on every path, including failures.
 		Properties props = System.getProperties();
@@ -275,6 +303,12 @@
 			try {
 				URL url = new URL(urlString);
 				connection = (HttpsURLConnection) url.openConnection();
+				// The read limit matters as much as the connect limit here, since the response is
+				// read to its end below.
+				if (timeOut != null) {
+					connection.setConnectTimeout(timeOut.intValue());
+					connection.setReadTimeout(timeOut.intValue());
+				}
 				// getResponseCode sends the request; if opening, the cast to HttpsURLConnection or
 				// the request fails, connection may stay null, the read below then throws, and the
 				// result stays false.
@@ -339,6 +373,20 @@
 	 * @return boolean
 	 */
 	public boolean isURLAccessible(String urlString, String proxyHost, String proxyPort) {
+		return isURLAccessible(urlString, proxyHost, proxyPort, null);
+	}
+
+	/**
+	 * Same check with a limit on how long to wait for the server
+	 *
+	 * @param urlString String
+	 * @param proxyHost String
+	 * @param proxyPort String
+	 * @param timeOut Integer milliseconds for connecting and for each read, 0 for no limit, or
+	 *                null for the default connect limit and no read limit
+	 * @return boolean
+	 */
+	public boolean isURLAccessible(String urlString, String proxyHost, String proxyPort, Integer timeOut) {
 		// Only the HTTP proxy keys are captured and changed here; the HTTPS keys are left as they
 		// are.
 		Properties props = System.getProperties();
@@ -358,10 +406,17 @@
 			URLConnection 	httpURLConnection 	= url.openConnection();
 
 			// Number of millisecond to wait for connection to respond
-			int timeOut = 6000;
-			// connect() waits at most 6000 ms to open the connection; no read timeout is set and
-			// no response is read, so success means only that the connection opened.
-			httpURLConnection.setConnectTimeout(timeOut);
+			int connectTimeOut = 6000;
+			// A supplied timeout replaces the default and also limits reads, which matter for
+			// protocols such as ftp that exchange messages while connecting.
+			if (timeOut != null) {
+				connectTimeOut = timeOut.intValue();
+				httpURLConnection.setReadTimeout(connectTimeOut);
+			}
+			// connect() waits at most connectTimeOut ms to open the connection, or without limit
+			// when it is 0; no response is read afterwards, so success means only that the
+			// connection opened.
+			httpURLConnection.setConnectTimeout(connectTimeOut);
 			httpURLConnection.connect();
 
 			// Only HTTP connections offer disconnect(); others, such as ftp, are left as they are.
@@ -392,6 +447,19 @@
 		// values they captured before changing the properties.
 		restoreProperty("http.proxyHost", proxyHost);
 		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	/**
+	 * Converts the timeout item to milliseconds, giving null when it is missing or blank and
+	 * throwing IllegalArgumentException when it is negative or not a number.
+	 */
+	private Integer parseTimeOut(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		Integer timeOut = Integer.valueOf(value.trim());
+		if (timeOut.intValue() < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		return timeOut;
 	}
 
 	/**
